The settings tests only cover logging out and closing an account when the user goes through with it. Nothing checks what happens when the user opens either confirmation and backs out, so a regression that signs someone out or bars their mobile anyway would go unnoticed. Cover both cases: backing out must leave the user signed in and the account usable.

The logout checks end with the settings screen finishing, no UserInfoBean in the local store and the Mine tab reading 点击登录. The closing checks end with LoginActivity refusing the closed mobile with 该账户已注销. Both describe only the confirmed outcome. They would pass just as well if the work were done as soon as the question appeared, or if dismissing the question counted as agreeing to it. For actions this drastic, the refusal deserves to be pinned down as firmly as the consent.

I add a case for each. A separate test is better than a cancel step at the start of an existing one: the confirmed path keeps its own meaning, and a failure names the behaviour that broke. I back out with the dialog's own cancel(), which is the platform's route for a back press. Tapping a negative button would be closer to a finger on the screen, but it would tie the test to a view id I would have to check first, and cancel() also covers users who never touch a button. Each case first asserts that the question is showing, so it cannot pass because nothing opened.

For logout, I wait until the Mine tab reads 138****0012 before opening settings, because the tab probably fills from the server after it appears. After cancelling I idle the main looper, since cancel and dismiss listeners arrive as posted messages and a wrong logout could hide there. With 13800000012 signed in, the existing confirmed path leaves no user and the prompt 点击登录. The new path must leave a stored user, the tab still reading 138****0012 and the settings screen open. If cancelling ran the logout, the stored user would be null and the case would fail.

Closing the account has one more trap, its countdown. A timer may well keep running after the dialog has gone, so checking straight after cancelling would miss a late effect. I cancel at once and then move the looper on by 11 seconds, just past the ten-second wait. After that the screen must still be open, the user must still be stored, and logoff_mobile must not hold 13800000012. I compare against that number and not against an empty value, because what SettingsStore.getString returns for an unset key is still to be checked and does not matter here.

Both cases use the mobile 13800000012. Neither closes its account, so they leave nothing behind that could bar a later login with it, whatever order the tests run in. The only supporting need is two more static JUnit assertions, assertNotEquals and assertNotNull. The existing checks keep their present wording and strength, and no application code has to change, provided the screens already treat a cancelled question as a refusal, which these cases are there to hold them to.

@@ -68,6 +68,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -430,6 +432,25 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheUserSignedIn() {
+        login("13800000012");
+        MainActivity main = mineTab();
+        waitFor(() -> main.mineFragment.tvMobile.getText().toString().equals("138****0012"));
+        SetActivity set = open(main, R.id.tv_set, SetActivity.class);
+        click(set.btnLogout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does. Idling delivers whatever the dialog posts on its
+        // way out, so a logout started from there would be seen below.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(set.isFinishing());
+        assertNotNull(DataSupport.findFirst(UserInfoBean.class));
+        assertEquals("138****0012", main.mineFragment.tvMobile.getText().toString());
+    }
+
+    @Test
     public void closingTheAccountWaitsTenSecondsAndBarsItsLogin() {
         login("13800000013");
         SetActivity set = open(mineTab(), R.id.tv_set, SetActivity.class);
@@ -454,4 +475,20 @@
         // A later login attempt with that closed mobile is refused with the closed-account toast.
         assertEquals("该账户已注销", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfClosingTheAccountLeavesItOpen() {
+        login("13800000012");
+        SetActivity set = open(mineTab(), R.id.tv_set, SetActivity.class);
+        click(set.tvLogoff);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The ten-second wait running out after the dialog is gone must not close the account.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        assertFalse(set.isFinishing());
+        assertNotNull(DataSupport.findFirst(UserInfoBean.class));
+        assertNotEquals("13800000012", SettingsStore.getString(set, "logoff_mobile"));
+    }
 }
